The bonus-play bookkeeping in CardGame is written out more than once. The simple and extra bonus plays repeat the same steps: reading the play's result, treating 255 or an index past the pay table as no result, and crediting pay × bet. The two spin-consuming methods have identical bodies. The three bonus-entry methods repeat the same restore, mark and save tail. Any fix to one copy can silently miss the other. Please fold each of these into one shared definition. Every public method must keep its present behaviour and order of effects, and subclasses that override one of them must stay unaffected.

There are three clusters of copied logic, and all of them belong to the same bonus flow. onPlayResult and playExtraBonus each build a PacketHeader, ask canPlay to run the packet through playHelper, and on success copy param.version into bonusResult. Both then turn 255 into -1 and turn any index at or past the end of the pay table into -1, and both copy param.flags into winLevel. On failure both set bonusResult to -1. Further down, each has the same four-line block that adds the chosen pay times getBet() to totalWin and to bonusAccum. The only differences between the two copies are the packet and the pay table: onPlayResult uses its own packet and bonusPays, and playExtraBonus uses an ExtraBonus packet and extraPays.

The rule that 255 and out-of-range versions mean "no result" matters for safety. The later index into the pay table relies on it. If someone tightens it in one copy, say by also rejecting other sentinel values, and forgets the other, one bonus path can throw ArrayIndexOutOfBoundsException while the other does not. That risk is the real cost of the duplication here. The plan is one private method that plays a packet and settles bonusResult against a given pay table, and another that credits the pay from a given table.

For the first helper I pass in the packet and the pay array. The helper creates the PacketHeader itself, calls canPlay and applies both guards against pays.length. onPlayResult calls it with its own packet and bonusPays. playExtraBonus calls it with ProtocolContext.createPacket(BonusFlag.ExtraBonus) and extraPays. In playExtraBonus this reverses one tiny order: the header used to be constructed before createPacket ran, and now the argument is evaluated first. createPacket is probably a plain factory with no side effects, so nothing observable should change. The only visible difference would be if GameState.network were null, and then the NullPointerException still comes out of the same method. Either way, the status from canPlay keeps going through the overridable canPlay. BonusCounter appears to override or call canPlay, so the helper must not call tryPlay directly.

For the crediting helper I compute pays[bonusResult] * getBet() once and add it to both totalWin and bonusAccum, and only when bonusResult is non-negative. Today getBet() is called twice per credit. It returns lineBet * betAmount, and calling it once gives the same sum unless some subclass overrides getBet with side effects, which I consider unlikely. The helper keeps the existing >= 0 guard, so the -1 produced by the first helper never reaches the array.

Here is one concrete case for the simple bonus. bonusPays has length 100 and the play answers version 3, bonusPays[3] is 5, lineBet is 2 and betAmount is 5. Today bonusResult becomes 3, getBet() is 10, and totalWin and bonusAccum each grow by 50. With the helpers, readBonusResult leaves bonusResult at 3 and addBonusPay adds 50 to each. If the play answers 255 instead, both versions set bonusResult to -1 and credit nothing. For the extra bonus, a version of 120 against extraPays of length 100 gives -1 in both versions, because 120 >= 100.

What happens between the two halves of onPlayResult does not move. After the result is read, it still checks whether bonusResult < 0 and freeSpins <= 0 and whether playHelper.cardsChanged is clear before calling onRoundEnd. It still calls view.sendBonusOpenSimple and then recordHistory((byte[]) null), and the credit still comes after the history row. playExtraBonus keeps its direct spinIndex increment and its sendBonusOpenExtra call, and it still never ends the helper's round. Both still finish with saveSession. Neither method's Javadoc becomes false.

The second cluster is consumeFreeSpin and consumeExtraSpin. They are character-for-character the same: decrement freeSpins when bonusResult is negative and freeSpins is positive, then saveSession. The obvious shortcut would be to have consumeExtraSpin call consumeFreeSpin, and its comment even says "Same rule as consumeFreeSpin." I reject that shortcut. BonusCounter defines its own public consumeFreeSpin and is probably a subclass. Delegation would make every consumeExtraSpin call, which BonusScene2 makes, run the subclass's version instead. Instead both public methods call one private helper that holds the rule. Overriding either public method then still affects only that method, as it does today.

The third cluster is enterBonus, enterSecondBonus and enterDouble. Each first resets its own fields. enterBonus clears bonusStep and bonusAccum, enterSecondBonus clears only bonusStep, and enterDouble zeroes winStreak and sets doubleAvailable. After that, all three run the same tail: call loadState() when flag is set, store an AutoBonusType in activeBonus, and call saveSession(). I move that tail into a private method that takes the bonus type and the flag, and leave the per-method resets in front of it.

Order matters in the entry methods because of how prepareDouble works. enterDouble sets doubleAvailable before loadState possibly restores isPlaying, and prepareDouble later reads both. Because the resets stay before the helper call, loadState still runs after them and activeBonus is still set after loadState. saveSession still comes last, so the stored "ActiveBonus" ordinal is the new type in all three cases. enterSecondBonus stays public with its current signature, since BonusCounter overrides it and DoubleGameScene and BonusGame3 call enterDouble and enterBonus with a boolean.

I also considered a wider rewrite. One option is a single enter method with a parameter for which fields to reset. That would mean a flag per reset, and the call sites would become harder to read than the three short methods are now. Another option is folding the suit-picking switch in spin into a colour comparison. That one I leave alone. A switch on a null cardColor throws, and any colour other than clRed and clBlack leaves pickedPosition unchanged, and a boolean comparison would silently change both behaviours. The guarded lookups in getThreshold, getPayMultiplier and getBonusMultiplier also look alike. They are a different concern from bonus-play bookkeeping, though, so I keep this change to the bonus flow.

The boxed fields need care. bonusResult and totalWin are Integer fields, and stateStore registered their original instances in the constructor. Assigning through the helpers reboxes them exactly as the inline code does now, so the relationship with the store is neither better nor worse than before. I keep the arithmetic on the fields themselves, not on local copies written back later, so each assignment happens at the same point relative to the later saveSession.

Tests should pin down the observable behaviour of every public entry point involved. For onPlayResult and playExtraBonus, they should check that a version of 255, a version equal to the pay table's length, and a failed play each leave bonusResult at -1 with totalWin unchanged. They should also check that a valid index adds pay × bet to totalWin and to bonusAccum, and that onPlayResult still advances spinIndex through its history write. For the spin consumers, bonusResult -1 with freeSpins 2 should leave 1, bonusResult 0 should leave 2, and freeSpins 0 should stay 0. For the entry methods, after each call activeBonus should hold the expected type. enterBonus should zero bonusAccum and enterSecondBonus should not, and enterDouble should leave winStreak at 0 and doubleAvailable true.

None of these changes touches the session record, its keys or the AutoBonusType ordering, so saved sessions read the same as before.

@@ -284,10 +284,7 @@
      * below zero.
      */
     public void consumeFreeSpin() {
-        if (this.bonusResult < 0 && this.freeSpins > 0) {
-            this.freeSpins--;
-        }
-        saveSession();
+        useSpinWithoutResult();
     }
 
     public void onIdle() {
@@ -561,20 +558,7 @@
      * pay 5 at bet 10 adds 50.
      */
     public void onPlayResult(BonusFlagSet packet) {
-        PacketHeader param = new PacketHeader(Objects.requireNonNull(GameState.network));
-        if (canPlay(packet, param)) {
-            this.bonusResult = (int) param.version;
-            // 255 means no result
-            if (this.bonusResult == 255) {
-                this.bonusResult = -1;
-            }
-            if (this.bonusResult >= this.bonusPays.length) {
-                this.bonusResult = -1;
-            }
-            this.winLevel = param.flags;
-        } else {
-            this.bonusResult = -1;
-        }
+        readBonusResult(packet, this.bonusPays);
         if (this.bonusResult < 0 && this.freeSpins <= 0) {
             if (!this.playHelper.cardsChanged) {
                 this.playHelper.onRoundEnd();
@@ -582,10 +566,7 @@
         }
         this.view.sendBonusOpenSimple();
         recordHistory((byte[]) null);
-        if (this.bonusResult >= 0) {
-            this.totalWin += this.bonusPays[this.bonusResult] * getBet();
-            this.bonusAccum += this.bonusPays[this.bonusResult] * getBet();
-        }
+        addBonusPay(this.bonusPays);
         saveSession();
     }
 
@@ -647,11 +628,7 @@
     public void enterBonus(boolean flag) {
         this.bonusStep = 0;
         this.bonusAccum = 0;
-        if (flag) {
-            loadState();
-        }
-        this.activeBonus = AutoBonusType.abBonus;
-        saveSession();
+        openBonus(AutoBonusType.abBonus, flag);
     }
 
     /**
@@ -681,6 +658,63 @@
     }
 
     /**
+     * Plays packet through playHelper and stores the answer's version in bonusResult as an index
+     * into pays. A failed play, 255 or an index past the end of pays counts as no result (-1);
+     * winLevel takes the answer's flags only when the play succeeds.
+     */
+    private void readBonusResult(BonusFlagSet packet, int[] pays) {
+        PacketHeader param = new PacketHeader(Objects.requireNonNull(GameState.network));
+        if (canPlay(packet, param)) {
+            this.bonusResult = (int) param.version;
+            // 255 means no result
+            if (this.bonusResult == 255) {
+                this.bonusResult = -1;
+            }
+            if (this.bonusResult >= pays.length) {
+                this.bonusResult = -1;
+            }
+            this.winLevel = param.flags;
+        } else {
+            this.bonusResult = -1;
+        }
+    }
+
+    /**
+     * Adds pays[bonusResult] × bet to both totalWin and bonusAccum when the last play gave a
+     * result; does nothing for -1.
+     */
+    private void addBonusPay(int[] pays) {
+        if (this.bonusResult >= 0) {
+            int win = pays[this.bonusResult] * getBet();
+            this.totalWin += win;
+            this.bonusAccum += win;
+        }
+    }
+
+    /**
+     * Shared body of consumeFreeSpin and consumeExtraSpin, kept separate so that overriding one
+     * of them does not change the other.
+     */
+    private void useSpinWithoutResult() {
+        if (this.bonusResult < 0 && this.freeSpins > 0) {
+            this.freeSpins--;
+        }
+        saveSession();
+    }
+
+    /**
+     * Common tail of the enter methods: restores isPlaying from the store when flag is set, marks
+     * type as the active bonus and saves.
+     */
+    private void openBonus(AutoBonusType type, boolean flag) {
+        if (flag) {
+            loadState();
+        }
+        this.activeBonus = type;
+        saveSession();
+    }
+
+    /**
      * Picks a new open card unless a game in progress already has a double offer open. The rank
      * comes from the top card's version when that card is DoubleRisk and is 8 otherwise; the suit
      * is random in 0–3. Then opens the offer, clears isPlaying and saves.
@@ -714,11 +748,7 @@
      */
     public void enterSecondBonus(boolean flag) {
         this.bonusStep = 0;
-        if (flag) {
-            loadState();
-        }
-        this.activeBonus = AutoBonusType.abBonus2;
-        saveSession();
+        openBonus(AutoBonusType.abBonus2, flag);
     }
 
     /**
@@ -754,11 +784,7 @@
     public void enterDouble(boolean flag) {
         this.winStreak = 0;
         this.doubleAvailable = true;
-        if (flag) {
-            loadState();
-        }
-        this.activeBonus = AutoBonusType.abDouble;
-        saveSession();
+        openBonus(AutoBonusType.abDouble, flag);
     }
 
     /**
@@ -844,26 +870,10 @@
      * spinIndex directly without writing history and never ends the helper's round.
      */
     public void playExtraBonus() {
-        PacketHeader param = new PacketHeader(Objects.requireNonNull(GameState.network));
-        if (canPlay(ProtocolContext.createPacket(BonusFlag.ExtraBonus), param)) {
-            this.bonusResult = (int) param.version;
-            // 255 means no result
-            if (this.bonusResult == 255) {
-                this.bonusResult = -1;
-            }
-            if (this.bonusResult >= this.extraPays.length) {
-                this.bonusResult = -1;
-            }
-            this.winLevel = param.flags;
-        } else {
-            this.bonusResult = -1;
-        }
+        readBonusResult(ProtocolContext.createPacket(BonusFlag.ExtraBonus), this.extraPays);
         this.view.sendBonusOpenExtra();
         this.spinIndex = this.spinIndex + 1;
-        if (this.bonusResult >= 0) {
-            this.totalWin += this.extraPays[this.bonusResult] * getBet();
-            this.bonusAccum += this.extraPays[this.bonusResult] * getBet();
-        }
+        addBonusPay(this.extraPays);
         saveSession();
     }
 
@@ -871,10 +881,7 @@
      * Same rule as consumeFreeSpin.
      */
     public void consumeExtraSpin() {
-        if (this.bonusResult < 0 && this.freeSpins > 0) {
-            this.freeSpins--;
-        }
-        saveSession();
+        useSpinWithoutResult();
     }
 
     /**
